The rating overlay repeats the same code for every image it owns. The five centred images each get an identical run of origin, position, hide and add statements. Each of the four show methods spells out visibility for all four words, and `showNone` hides and clears eight images one statement at a time. Adding a rating word, or changing how words are centred or reset, means editing many places and keeping them in step. I want that repetition gone, with no change to what players see or hear, the order of the actors, or the methods the levels call.

The constructor centres five images on the same point: the flash and the four rating words. For each one it writes the same four statements. It sets the origin to half the width and height, sets the position to 240 and 450 minus those halves, hides the image and adds it as an actor. The five blocks differ only in the image they name. The flash block also carries the comment with the worked example, where an image 200 wide gets x = 240 - 100 = 140. That example holds for every one of the five blocks, not just the flash.

The show methods have the same pattern. `showGood`, `showPerfect`, `showFantastico` and `showBad` each set the visibility of good, fantastico, perfect and bad. Exactly one of the four is true, and it is always the word the method is named after. Each method then calls `action` on that same word. `showNone` hides the four words, the flash and the three stars, and clears actions on all eight, again one statement per image. With so many near-identical lines it is easy for a typo, such as passing the wrong word to `action` or leaving one word true, to slip in unnoticed. Adding a fifth rating would mean touching every show method and `showNone`.

My plan is to name the repeated steps once. A private `addCentered(Image)` holds the origin, position, hide and add sequence, and the worked-example comment moves into it, where it describes the general rule. The constructor's five blocks become five calls, made in the same order: flash, good, perfect, fantastico, bad. That order matters, because actors added later draw on top. Keeping the calls in the existing order keeps the flash behind the words and the stars on top of everything, exactly as now.

For the words, I keep them in an array field, `words`, built at the end of the constructor as good, perfect, fantastico, bad. A private `showWord(Image)` walks that array, sets each word's visibility to whether it is the chosen one, and then runs `action` on the chosen word. Each show method's four visibility lines plus its `action` call collapse into one `showWord` call. The sound call at the top of each method stays where it is, and `showBad` still plays nothing.

Folding `action` into `showWord` is a deliberate choice. I could have made `showWord` handle visibility only and left the `action(x)` calls in each method. That would leave the name-the-word-twice pattern in place, which is the very kind of mismatch I want to rule out.

The one method where folding needs care is `showFantastico`. Today it sets the word visibilities, then makes the flash visible and calls `delayFlash`, then calls `action(fantastico)`. I put the `showWord(fantastico)` call where `action(fantastico)` stood, after the flash setup. That leaves the action calls in their existing order. The word visibility flips are now simply made after the flash calls rather than before them. That is harmless: setting visibility on the words has no effect on the flash, and `delayFlash` only touches the flash image. The `delayStarLight` calls that follow are untouched.

The comment in `showGood` is still accurate after the change. It says only the chosen word is made visible and the flash and stars are left as they were. `showWord` never touches the flash or the stars. Likewise the comment above the flash setup in `showFantastico`, about `delayFlash` hiding the flash again and setting alpha 0, describes lines I leave alone.

For `showNone` I add a second array field, `stars`, holding star1, star2 and star3, plus a private `hide(Image)` that sets the image invisible and clears its actions. `showNone` then hides the flash, loops over `words` and loops over `stars`. The eight images each still get `setVisible(false)` and `clearActions()`, so the outcome is the same as the sixteen explicit statements.

I keep the existing comment about clearing actions cancelling pending delays next to the star loop. It is the stars and the flash whose delayed actions it is about, and that stays true. Clearing the flash's actions is also still what stops the endlessly repeating rotation, since `hide(flash)` clears them. The order in which the images are hidden and cleared differs from today. Nothing reads state between those calls, so the order does not matter.

I set both arrays after `addActor(star3)`, the last line of the constructor, because all eight images exist by then. I considered initialising the arrays where the fields are declared, but the images are still null at that point. The constructor is the only place the array can be filled with real references. The arrays are private and are never reassigned after construction.

The stars keep their individual positions: star1 at 100,330, star2 at 270,500, star3 at 400,300. They are not centred, so they do not go through `addCentered`. Their setup in the constructor stays as it is. I looked at folding the flash and star delay and fade actions together too, since `delayFlash` and `delayStarLight` have the same shape. That touches the timing logic the overlay depends on, so I leave it for a separate step and keep this change to construction, visibility and reset.

Take the level code that calls `showNone` and then `showGood`. Today `showNone` hides all eight images and clears their actions, and `showGood` then makes good visible, hides the other three words and starts the pop-in on good. After the change, `hide` does the same for all eight, and `showWord(good)` sets good to visible and fantastico, perfect and bad to invisible, in one loop, then runs `action(good)`. Now call `showPerfect` right after `showGood` without `showNone`. Today good becomes invisible and perfect visible with a fresh pop-in. The new loop gives good false and perfect true, with bad and fantastico false, then `action(perfect)`, which is the same result.

The public surface does not change. `showGood`, `showPerfect`, `showFantastico`, `showBad`, `showNone` and the no-argument constructor keep their signatures. Everything new is private, so the levels that construct a `KEvaluate` and call these methods compile and behave as before.

A test should pin down several things. After each show method, exactly one word is visible, and it is the matching one. After `showNone`, all eight images are invisible and have no actions, including after a `showFantastico` that queued the flash spin and star delays. The child order of the group should be flash, good, perfect, fantastico, bad, star1, star2, star3. The centred images should sit at 240 minus half their width and 450 minus half their height, with the origin at their centre.

@@ -24,6 +24,8 @@
 	private Image flash;
 	private Image star1,star2,star3;
 	private Image good,perfect,fantastico,bad;
+	private Image[] words;
+	private Image[] stars;
 	public KEvaluate() {
 		super();
 		ResourceManager rm = ResourceManager.getInstance();
@@ -45,31 +47,11 @@
 		tmp1 = atlas1.createSprite("bad");
 		bad = new Image(tmp1);
 		//居中处理
-		flash.setOrigin(flash.getWidth()/2, flash.getHeight()/2);
-		// Centres the image on (240, 450): an image 200 wide gets x = 240 - 100 = 140.
-		flash.setPosition(240-flash.getWidth()/2, 450-flash.getHeight()/2);
-		flash.setVisible(false);
-		addActor(flash);
-		//居中处理
-		good.setOrigin(good.getWidth()/2, good.getHeight()/2);
-		good.setPosition(240-good.getWidth()/2, 450-good.getHeight()/2);
-		good.setVisible(false);
-		addActor(good);
-		//居中处理
-		perfect.setOrigin(perfect.getWidth()/2, perfect.getHeight()/2);
-		perfect.setPosition(240-perfect.getWidth()/2, 450-perfect.getHeight()/2);
-		perfect.setVisible(false);
-		addActor(perfect);
-		//居中处理
-		fantastico.setOrigin(fantastico.getWidth()/2, fantastico.getHeight()/2);
-		fantastico.setPosition(240-fantastico.getWidth()/2, 450-fantastico.getHeight()/2);
-		fantastico.setVisible(false);
-		addActor(fantastico);
-		//居中处理
-		bad.setOrigin(bad.getWidth()/2, bad.getHeight()/2);
-		bad.setPosition(240-bad.getWidth()/2, 450-bad.getHeight()/2);
-		bad.setVisible(false);
-		addActor(bad);
+		addCentered(flash);
+		addCentered(good);
+		addCentered(perfect);
+		addCentered(fantastico);
+		addCentered(bad);
 		
 		//星光的位置（屏幕 480*800）
 		star1.setPosition(100,330);
@@ -81,37 +63,27 @@
 		star3.setPosition(400,300);
 		star3.setVisible(false);
 		addActor(star3);
+		words = new Image[]{good,perfect,fantastico,bad};
+		stars = new Image[]{star1,star2,star3};
 	}
 	public void showGood() {
 		SoundEffectManager.getInstance().playSound("pop_ok");
 		// Only the chosen word is made visible; the flash and stars are left as they were, so call
 		// showNone first to clear an earlier fantastico effect.
-		good.setVisible(true);
-		fantastico.setVisible(false);
-		perfect.setVisible(false);
-		bad.setVisible(false);
-		action(good);
+		showWord(good);
 	}
 	public void showPerfect() {
 		SoundEffectManager.getInstance().playSound("pop_good");
-		good.setVisible(false);
-		fantastico.setVisible(false);
-		perfect.setVisible(true);
-		bad.setVisible(false);
-		action(perfect);
+		showWord(perfect);
 	}
 	public void showFantastico() {
 		SoundEffectManager.getInstance().playSound("pop_perfect");
-		good.setVisible(false);
-		fantastico.setVisible(true);
-		perfect.setVisible(false);
-		bad.setVisible(false);
 		// delayFlash at once hides the flash again and sets alpha 0, so it only appears once 0.1 s
 		// have passed.
 		flash.setVisible(true);
 		//闪光延时渐入，之后持续旋转
 		delayFlash(flash,0.1f,0.6f);
-		action(fantastico);
+		showWord(fantastico);
 		//星光按时间显影;
 		delayStarLight(star1,0.4f,0.4f);
 		delayStarLight(star2,0.7f,0.4f);
@@ -121,31 +93,37 @@
 	 * Unlike the other ratings, showBad plays no sound.
 	 */
 	public void showBad() {
-		good.setVisible(false);
-		fantastico.setVisible(false);
-		perfect.setVisible(false);
-		bad.setVisible(true);
-		action(bad);
+		showWord(bad);
 	}
 	public void showNone() {
-		bad.setVisible(false);
-		good.setVisible(false);
-		perfect.setVisible(false);
-		fantastico.setVisible(false);
-		flash.setVisible(false);
-		star1.setVisible(false);
+		hide(flash);
+		for (Image img : words) {
+			hide(img);
+		}
 		// Clearing actions also cancels delays that have not fired yet, so a star or flash cannot
 		// reappear after showNone.
-		star1.clearActions();
-		star2.setVisible(false);
-		star2.clearActions();
-		star3.setVisible(false);
-		star3.clearActions();
-		flash.clearActions();
-		bad.clearActions();
-		good.clearActions();
-		perfect.clearActions();
-		fantastico.clearActions();
+		for (Image img : stars) {
+			hide(img);
+		}
+	}
+	// Makes only the given word visible, hides the other three and replays its pop-in.
+	private void showWord(Image word) {
+		for (Image img : words) {
+			img.setVisible(img == word);
+		}
+		action(word);
+	}
+	private void hide(Image img) {
+		img.setVisible(false);
+		img.clearActions();
+	}
+	//居中处理
+	private void addCentered(Image img) {
+		img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+		// Centres the image on (240, 450): an image 200 wide gets x = 240 - 100 = 140.
+		img.setPosition(240-img.getWidth()/2, 450-img.getHeight()/2);
+		img.setVisible(false);
+		addActor(img);
 	}
 	private void action(final Image img) {
 		// The word starts at one tenth size each time, so showing the same rating again replays
